On the invite screen, the participant count is only highlighted properly when the sentence happens to put it right after its first two characters. Translators should be free to word that sentence however their language needs, with the number at the start, middle or end, and the number should still be the blue part. Wordings that already highlight correctly should look the same.

The participant line comes from the HOME_A_088 string, formatted with the count from the reply. The blue color is then applied from index 2 for the length of the count. That start index is a guess about the wording, fixed in code, while the wording itself lives in a string resource that can differ per language. Nothing ties the two together, so the color is right only for a sentence with exactly two characters ahead of the number.

Two hypothetical wordings show it. With "Total %s members" and a count of "12", the present lines color indexes 2 to 4, which is the "ta" of "Total", and leave the number plain. With a bare "%s" and a count of "7", the text is one character long, so a span from 2 to 3 is out of range; setSpan throws, the append never happens, and the surrounding catch takes over. I want the first case to color 6 to 8 and the second 0 to 1.

The position has to come from the text itself. A separate index per language would work, but it is one more value to keep in step with each translation. Searching the formatted line for the count is simpler, though a plain search from the beginning can hit the wrong digits: in "Top 10 project, %s member" with a count of "1", it finds the "1" of "10" at index 4. Everything before the first percent sign in the wording is copied through formatting unchanged, so starting the search at that index, 16 here, skips those digits and lands on the real count. An escaped percent sign earlier in the sentence only makes the search start sooner, which still finds the count unless matching digits stand between the two.

If the count cannot be found in the formatted line, I prefer to show the sentence uncolored, since the color is decoration and the sentence is the information. An empty count keeps skipping the line altogether, and the text is still appended to projectInfoView, with the same color value and span flags. For a wording with the placeholder at index 2, the search starts at 2 and matches there, so the colored range is identical to today's. The formatting and coloring now take enough steps to deserve a small private method, which leaves the reply handling short.

The existing comment says the coloring matches the invitation fragment. That stops being true here, so the comment has to change with the code; the fragment probably still uses the fixed index and should be checked separately if translations are going to move the number. A test should pin the span's start and end for a count at the beginning, at index 2 and at the end of the sentence, plus the case with other digits ahead of the placeholder, and confirm that a wording without the count yields plain text.

@@ -128,18 +128,34 @@
                 }
                 projectNameView.setText(colabo2_invt_r001_res.getTitle());
                 userNameView.setText(colabo2_invt_r001_res.getUserName());
-                // Same positional coloring as the invitation fragment: the span starts at index 2
-                // and runs for the length of the count. The text is appended rather than set.
+                // The count is colored wherever the localized wording places it. The text is
+                // appended rather than set.
                 if (!"".equals(colabo2_invt_r001_res.getParticipantCount())) {
-                    String total = String.format(getString(R.string.HOME_A_088), colabo2_invt_r001_res.getParticipantCount());
-                    SpannableString spannable = new SpannableString(total);
-                    spannable.setSpan(new ForegroundColorSpan(android.graphics.Color.parseColor("#4c80d6")), 2, 2 + colabo2_invt_r001_res.getParticipantCount().length(), 0);
-                    projectInfoView.append(spannable);
+                    projectInfoView.append(buildParticipantLine(colabo2_invt_r001_res.getParticipantCount()));
                 }
             }
         } catch (Exception e) {
             ErrorUtils.showError(this, "\uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4", e);
         }
+    }
+
+    /**
+     * Formats the participant line and colors the count at the place the wording gives it.
+     * The wording ahead of its first '%' reaches the result unchanged, so the search starts
+     * there and digits earlier in the sentence are not taken for the count. A line that does
+     * not contain the count is returned uncolored.
+     */
+    private SpannableString buildParticipantLine(String count) {
+        String wording = getString(R.string.HOME_A_088);
+        String total = String.format(wording, count);
+        SpannableString spannable = new SpannableString(total);
+
+        int start = total.indexOf(count, wording.indexOf('%'));
+        if (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(android.graphics.Color.parseColor("#4c80d6")), start, start + count.length(), 0);
+        }
+
+        return spannable;
     }
 
     @Override
